The reply popup on the private letters screen keeps a single text box for every letter. If I start a reply to one letter, close the popup and tap "私信" on another row, the half-written text is still there and goes to the wrong person if I press submit. Going back to the first letter, the text is gone. A failed send also wipes what was typed. Unsent reply text should belong to the letter it was written for. It should come back when that letter is reopened, survive a failed send, and disappear once the reply is accepted.

Today every row's reply button shares one popup, built once and reused. When a row with isBack 0 is tapped, the click handler writes that row's letterId and toUserId into the activity fields and then shows the popup. Nothing touches popedit at that point, so whatever is in the box stays. The box is emptied in only three places in httpSubmit: the "2000" branch, the non-"2000" branch and onError. Closing the popup by an outside touch, or by the KEYCODE_UNKNOWN key, leaves the text where it is.

Take an example. I type "明天见" into the reply for letter 12, then tap outside. The popup closes with "明天见" still in popedit. I tap the button on letter 15. letterId becomes 15, toUserId becomes that row's user, and the box still reads "明天见" with the counter at 3. Pressing submit sends "明天见" as a reply to letter 15. If I skip letter 15 and go back to letter 12, I get the same shared text, but only by accident. If I had cleared the box in between, the reply to 12 would be gone. A failed send is worse: a non-"2000" code or an onError callback calls popedit.setText(""), so a reply lost to a network error has to be retyped.

What I want is a draft per letter. I'll add a HashMap<String, String> of drafts keyed by letterId, and two small helpers. saveDraft stores the box's current text under the current letterId, or removes that entry when the text is blank after trimming. It does nothing while popedit is still null, which means the popup has never been built. restoreDraft sets the box to the draft stored for letterId, or to an empty string, and puts the cursor at the end. In the row's click handler, saveDraft runs before the ids are reassigned, because popedit still holds the previous letter's text at that moment. restoreDraft runs after getPopupWindowInstance, because on the first tap that method is what creates popedit.

I considered saving the draft from a dismiss listener on the popup instead. getPopupWindowInstance calls dismiss even in its else branch, and that branch runs after the new letterId has already been written. Any save tied to dismissal would either file the text under the wrong letter or depend on whether dismiss fires its listener for a popup that is not showing. Saving at the moment of the next tap, before the assignment, avoids both problems. The text never leaves popedit between taps, so nothing is lost by waiting until then.

With the new code, the example goes like this. After typing "明天见" for letter 12 and closing the popup, the tap on letter 15 first stores "明天见" under 12, then switches the ids and finds no draft for 15, so the box is empty and the counter reads 0. Tapping letter 12 again restores "明天见", and the counter shows 3 again. restoreDraft goes through setText, which fires the existing afterTextChanged watcher, so the count stays correct without extra code. The 100-character trim never applies here, because no stored draft can be longer than the box allowed.

httpSubmit has to match. On "2000" it already clears popedit and marks the letter answered, so I'll also remove that letterId from drafts. The row turns into "已私信" and can't be reopened anyway, but the entry shouldn't linger. On a non-"2000" code I'll stop clearing the box. The popup is still dismissed and the toast still shows, but the text stays in popedit. The next tap files it under this letterId, and reopening the same row brings it back through restoreDraft. In onError the popup isn't dismissed at all, so keeping the text leaves it on screen, ready to retry. pDialog and the loading overlay are still dismissed on both result branches and in onError as before. The method's doc comment currently says only that the popup is dismissed on both result branches. I'll extend it to describe which outcomes keep the text, and keep the sentence about dismissal, which stays true.

Deleting a letter also has to clean up. When httpDelete gets "2000" and removes the entry from adapter.datas, I'll remove the draft for that id too. There is a trap here. httpDelete's letterId parameter hides the field. If the deleted letter is the one the popup last served, popedit still holds its text, and the next saveDraft would write it back under the field's letterId. So in that case I'll also clear the box, comparing the parameter with PrivateMessageActivity.this.letterId and checking that popedit is not null, because the user may delete without ever having opened the popup.

Drafts live in memory only. An activity that is rotated or recreated would lose them, which undercuts the point. HashMap is Serializable, so I'll override onSaveInstanceState. It calls saveDraft first, so text typed since the last tap is included, then puts the map under a key. onCreate reads the map back when savedInstanceState is non-null and the value is a HashMap. After recreation, letterId is back at "0" and popedit is null, so nothing is overwritten until the next tap. I'm keeping this in the instance bundle, not SharedPreferences. The "aitucao" preferences hold userId and verifyCode, and drafts don't belong next to credentials or need to outlive the screen.

Blank text is handled in one place. saveDraft removes the entry when the trimmed text is empty, so clearing a box by hand forgets the draft, and a successful send leaves nothing behind. The empty-submit path in the confirm button is unchanged. It still shows "评论不能为空！" or the re-enter message and sends nothing.

The request parameters, the reply endpoint, the list loading and the paging fields are untouched. Callers still just start the activity. The only visible differences are that the box now follows the letter being answered, and that a rejected or failed reply keeps its text instead of clearing it.

A test should pin down four things. Type for one letter, open another, and the second opens empty. Return to the first and its text is back with the right count. A failed send keeps the text, and reopening the same row shows it. An accepted send leaves no draft, and deleting a letter whose draft is in the box clears it. A recreation test should show that a draft typed but not yet switched away from survives onSaveInstanceState.

@@ -144,6 +144,13 @@
 	 * first tap.
 	 */
 	String letterId = "0", toUserId = "0";
+	/**
+	 * Unsent reply text keyed by letterId. The popup's text is stored under the current letterId
+	 * before another row takes over the popup, and is put back when that row is tapped again. An
+	 * entry goes away once the reply is accepted or the letter is deleted.
+	 */
+	private HashMap<String, String> drafts = new HashMap<String, String>();
+	private static final String KEY_DRAFTS = "drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,12 @@
 		verifyCode = info.getString("verifyCode", "");
 		// Read before httpPrivate runs, because the first request needs both values.
 		userId = info.getString("userId", "");
+		// Drafts saved before the activity was recreated come back here.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_DRAFTS) instanceof HashMap) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_DRAFTS);
+			drafts = saved;
+		}
 		initView();
 		setListener();
 		httpPrivate();
@@ -388,6 +401,40 @@
 	}
 
 	/**
+	 * Stores the popup's current text as the draft of the letter in letterId, or forgets that
+	 * draft if the text is blank. Does nothing before the popup has been built.
+	 */
+	private void saveDraft() {
+		if (popedit == null) {
+			return;
+		}
+		String text = popedit.getText().toString();
+		if (text.trim().equals("")) {
+			drafts.remove(letterId);
+		} else {
+			drafts.put(letterId, text);
+		}
+	}
+
+	/**
+	 * Fills the popup's box with the draft saved for letterId, or empties it. The box's text
+	 * watcher then updates the character count.
+	 */
+	private void restoreDraft() {
+		String draft = drafts.get(letterId);
+		popedit.setText(draft == null ? "" : draft);
+		popedit.setSelection(popedit.length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Catches text typed since the last tap so it survives the activity being recreated.
+		saveDraft();
+		outState.putSerializable(KEY_DRAFTS, drafts);
+	}
+
+	/**
 	 * datas is public because the activity's request callbacks change it directly and then call
 	 * notifyDataSetChanged.
 	 */
@@ -472,10 +519,14 @@
 				@Override
 				public void onClick(View v) {
 					if (isBack == 0) {
+						// Keeps whatever was typed for the previous letter before the ids change.
+						saveDraft();
 						// Stores this row's ids in the activity fields that httpSubmit will send.
 						letterId = datas.get(position).getLetterId();
 						toUserId = datas.get(position).getToUserId();
 						getPopupWindowInstance();
+						// Puts back this letter's unsent text, or empties the box if there is none.
+						restoreDraft();
 						mPopupWindow.showAtLocation(v, Gravity.CENTER, num, num);
 					} else {
 						Toast.makeText(PrivateMessageActivity.this, "无法继续私信", Toast.LENGTH_SHORT).show();
@@ -693,6 +744,12 @@
 								break;
 							}
 						}
+						drafts.remove(letterId);
+						// The box may still hold this letter's text; clear it so the next tap does
+						// not save it again.
+						if (popedit != null && letterId.equals(PrivateMessageActivity.this.letterId)) {
+							popedit.setText("");
+						}
 						adapter.notifyDataSetChanged();
 					} else {
 
@@ -733,8 +790,10 @@
 
 	/**
 	 * Sends the letterId and toUserId fields set by the last tap, plus the trimmed reply text. On
-	 * code "2000" it marks the letter as answered, then reloads page one as a refresh. The popup
-	 * is dismissed on both result branches, but not in onError.
+	 * code "2000" it marks the letter as answered, drops its saved draft and clears the box, then
+	 * reloads page one as a refresh. On any other code or on an error the typed text is kept, so
+	 * tapping the same row again brings it back. The popup is dismissed on both result branches,
+	 * but not in onError.
 	 */
 	private void httpSubmit(final String pinlun, final PrivateAdapter.ViewHolder holder) {
 		HttpTools.init(this);
@@ -765,6 +824,7 @@
 					String message = jsonObject.getString("message");
 					if (resultCode.equals("2000")) {
 						popedit.setText("");
+						drafts.remove(letterId);
 						// No break here, so every entry with this letterId turns gray at once,
 						// before the reload returns.
 						for (Private p : adapter.datas) {
@@ -781,7 +841,8 @@
 						onLoad();
 
 					} else {
-						popedit.setText("");
+						// The text stays in the box and is saved as this letter's draft on the next
+						// tap, so a rejected reply can be sent again without retyping it.
 						Toast.makeText(PrivateMessageActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 					mPopupWindow.dismiss();
@@ -805,7 +866,7 @@
 			
 			@Override
 			public void onError(Exception e) {
-				popedit.setText("");
+				// The reply text is left in place so it can be retried.
 				pDialog.dismiss();
 				animation.stop();
 				rl.setVisibility(View.GONE);
